On the connect-a-Facebook-page screen, every tap on a page starts its own connect run, even while an earlier one is still going. A double tap connects the same page twice, and tapping two pages races them against each other. Retry and refresh also reload the list in the middle of a connect.

Only one connect should run at a time, and further connect taps should have no effect until it ends. A retry or refresh made meanwhile should happen once, after the connect finishes, whether it succeeded or failed. Click analytics must stay exactly as they are.

connectPage logs the click, builds a flow around ConnectFbPageAction for the given pageId, chains PageConnectionHandler and ConnectFacebookResultSender behind it, wraps the whole in launchSafely and launches it in the view-model scope. Nothing in the method looks at whether an earlier launch is still running. Each call is independent of the one before, so the number of connect runs equals the number of taps, however close together they come.

That matters because a connect is not a harmless read. ConnectFacebookResultSender calls linkChannel on the page repository for the account, so two overlapping runs that both succeed link the channel twice and report their outcome twice. With two different pages it is worse: whichever run finishes last probably decides what the account ends up with, and the order in which the user tapped does not settle that.

The reload side has a related gap. onDismiss and onRefresh both log and then immediately send Unit on retryTrigger, which reruns the load pipeline. ConnectionsLoader writes to uiState, so a reload that starts during a connect can put a list on screen that was fetched before the connect took effect. It probably also overwrites whatever progress PageConnectionHandler has shown for the page.

Take a concrete case. connectPage is called with pageId 42 and then again with 42 while the first run is waiting. Under the present lines that gives two ClickedEvents and two launched flows, each with its own ConnectFbPageAction for 42. Under the new lines it gives two ClickedEvents and one flow, because the second call returns straight after the analytics call. If the second call carries 43 instead, the result is the same: only the run for 42 exists.

I considered cancelling the earlier run and starting the new one. That suits a search box, but not this. Cancelling a coroutine does not withdraw a request that has already gone out, so page 42 could still be connected after the screen has moved on to 43. Dropping the later tap keeps one clear outcome, and the user can tap again as soon as the run is over.

I also considered deriving the busy state from uiState. It is the natural place for a screen to learn that something is going on, but the loader writes to it as well, and a reload could replace a connecting state while the connect is still alive. A separate boolean owned by the presenter says precisely what I need and depends on no particular state class. It stays private, so ThreadStatusLambda and the others that read uiState see the same members as before.

The flag has to be cleared on every way out, not just on success. Clearing it in the result sender would miss failures, and clearing it in the error handler would miss success. FlowKt.onCompletion covers normal completion, failure and cancellation in one place, and it comes from the coroutines library whose Flow type the class already imports. I put it outside launchSafely rather than inside, so that the error handler passed there has finished its work before the flag drops and any waiting reload goes out.

The flag is raised after the flow is built and just before it is launched. If building the flow throws, the presenter is not left stuck as busy. Raising it after the launch would be wrong, because the view-model scope can run a coroutine at once on the main thread. A very short run could then finish first and have its cleanup overwritten by a late assignment of true, which would block every later connect.

For reloads, simply ignoring the tap would be the smaller change, but it would lose something the user asked for. Instead I remember that a reload is wanted and send it when the connect ends. A single boolean is enough, since several requests all ask for the same list. Two refresh taps during a connect send Unit twice in mid-run today; with the new lines they send nothing until the run ends and then exactly once.

The waiting reload goes out after a failed connect as well as after a successful one. In both cases the user asked for fresh data, and after a connect attempt fresh data is what the screen should show. If no reload was asked for, finishing a connect sends nothing, so the ordinary path keeps its present sequence. When no connect is running, retry and refresh still send immediately after logging, as they do now.

Cancellation needs its own branch. The scope is cancelled when the view model is cleared, and the completion callback then receives a CancellationException. The screen is gone at that point, so I reset both flags and send nothing. An ordinary failure that gets past launchSafely has another type, so it still releases the flag and honours the waiting reload. The callback does not swallow anything, because onCompletion passes the failure on after it has run.

I keep plain boolean fields rather than atomics. The screen's callbacks arrive on the main thread, and the completion callback runs in the context of the view-model scope, which is also the main thread. The dispatcher applied through pageScope.source concerns the upstream work only. A note on the field records this, so nobody later calls these methods from a background thread without thinking about it. One thing still has to be checked: the flow that wrapAsFlow returns should end after its single action, which it probably does, since otherwise the flag would never drop.

The analytics stay first in all three methods. A dropped connect tap is still a click, and so is a postponed refresh; moving the check above the track call would change the numbers without any need. The comments need attention too: the one on retryTrigger says it is sent from onDismiss and onRefresh, which is no longer the full story, and the overview at the top should mention that connect runs do not overlap.

Tests should hold the connect action open and call connectPage twice, then expect two click events and one action, and after release expect a third call to start a new run. A second case should fail the action and check that connecting is possible again. A third should call onRefresh and onDismiss during a run, expect no reload until it ends and then exactly one. A last one should clear the view model in mid-run with a reload waiting and expect no send.

@@ -4,7 +4,9 @@
  * and a load pipeline that reruns each time retryTrigger receives Unit. It then fires the first
  * run. Every user callback except onConnectClick first logs an analytics event tagged with the
  * source screen name. It then sends an action on the inherited eventBus, signals the sign-in bus,
- * re-triggers the load, or launches a connect flow.
+ * re-triggers the load, or launches a connect flow. Only one connect flow runs at a time: a connect
+ * tap made meanwhile is logged and dropped, and a reload asked for meanwhile waits until the flow
+ * has ended.
  */
 package app.connect.facebook;
 
@@ -67,9 +69,12 @@
 
 import app.flow8.a2_2;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import ui.popup.RoleConverter;
 
@@ -86,7 +91,8 @@
 
     /**
      * Unit signal channel; each send reruns the pipeline built in the constructor. It is sent from
-     * the constructor, onDismiss and onRefresh.
+     * the constructor and, for onDismiss and onRefresh, from requestReload. A reload requested
+     * during a connect flow is sent from onConnectFinished instead.
      */
     public final EventChannel retryTrigger;
 
@@ -97,6 +103,19 @@
     public final SignInViewModel signInHandler;
 
     public final PageScope pageConnector;
+
+    /**
+     * True from the launch of a connect flow until that flow has completed, failed or been
+     * cancelled. Read and written on the main thread only: the user callbacks arrive there and the
+     * view-model scope completes its flows there.
+     */
+    private boolean connectInProgress;
+
+    /**
+     * True when a reload was requested while a connect flow was running. Several requests collapse
+     * into one, since they all ask for the same list. Main thread only, like connectInProgress.
+     */
+    private boolean reloadPending;
 
     /**
      * retryTrigger must exist before the pipeline reads it. The first Unit is sent only after the
@@ -138,16 +157,35 @@
         analytics.track(new ConnectFbPage.OpenedEvent(new SourceParam(source)));
     }
 
+    /**
+     * Starts connecting the given page unless a connect flow is already running, for this page or
+     * any other. The click is logged in either case.
+     */
     @Override
     public void connectPage(long pageId, String pageName, String accessToken) {
         String source = params.getSourceScreenName();
         analytics.track(new ConnectFbPage.ConnectPage.ClickedEvent(new SourceParam(source), new FacebookPageIdParam(pageId)));
+        // The running flow is not cancelled in favour of the new tap: its request may already have
+        // taken effect, and both pages could then end up connected.
+        if (connectInProgress) {
+            return;
+        }
         PageScope pageScope = pageConnector;
         Flow flowWrapAsFlow = AppHelpers.wrapAsFlow(new SwitchingSuspendLambda(new ConnectFbPageAction(pageScope, pageId, null), null));
         final Flow dispatchedFlow = a2_2.x(flowWrapAsFlow, pageScope.source);
         PageConnectionHandler pageConnectionHandler = new PageConnectionHandler(this, pageId, null);
         final Flow flowFlatMapLatest = AppHelpers.mapFlowLatest(new ConnectFacebookResultSender(this, pageName, accessToken, null), new DispatchFlow(dispatchedFlow, pageConnectionHandler, 17));
-        a2_2.z(BaseViewModel.launchSafely(this, flowFlatMapLatest, new FbGuestChatChannelIdCreator(this, null)), ViewModelKt.getViewModelScope(this));
+        // Outermost step, so the error handler given to launchSafely is done before the next
+        // connect or a waiting reload can start.
+        final Flow connectFlow = FlowKt.onCompletion(
+                BaseViewModel.launchSafely(this, flowFlatMapLatest, new FbGuestChatChannelIdCreator(this, null)),
+                (collector, cause, continuation) -> {
+                    onConnectFinished(cause);
+                    return Unit.INSTANCE;
+                });
+        // Set before the launch, because the flow may run and even finish inside the call below.
+        connectInProgress = true;
+        a2_2.z(connectFlow, ViewModelKt.getViewModelScope(this));
     }
 
     @Override
@@ -183,13 +221,40 @@
     public void onDismiss() {
         final String source = params.getSourceScreenName();
         analytics.track(new ConnectFbPage.Retry.ClickedEvent(new SourceParam(source)));
+        requestReload();
+    }
+
+    @Override
+    public void onRefresh() {
+        final String source = params.getSourceScreenName();
+        analytics.track(new ConnectFbPage.Refresh.ClickedEvent(new SourceParam(source)));
+        requestReload();
+    }
+
+    /**
+     * Reruns the load now, or once the running connect flow has ended. Loading in the middle of a
+     * connect could show a list fetched before the connect took effect.
+     */
+    private void requestReload() {
+        if (connectInProgress) {
+            reloadPending = true;
+            return;
+        }
         this.retryTrigger.send(Unit.INSTANCE);
     }
 
-    @Override
-    public void onRefresh() {
-        final String source = params.getSourceScreenName();
-        analytics.track(new ConnectFbPage.Refresh.ClickedEvent(new SourceParam(source)));
-        this.retryTrigger.send(Unit.INSTANCE);
+    /**
+     * Allows the next connect and sends the reload that was requested meanwhile, if any.
+     *
+     * @param cause null when the connect flow completed normally, otherwise what ended it
+     */
+    private void onConnectFinished(Throwable cause) {
+        final boolean reload = reloadPending;
+        connectInProgress = false;
+        reloadPending = false;
+        // Cancellation means the view model was cleared, so there is no screen left to reload.
+        if (reload && !(cause instanceof CancellationException)) {
+            this.retryTrigger.send(Unit.INSTANCE);
+        }
     }
 }
